When a `push` action leads to no notification, the host still prints a notification line if an older notification is showing. The output then reads as if the app had answered this push. The line should appear only when the push itself posted or updated a notification, and it should show that one. Otherwise nothing should be printed, so that silent data pushes can be told apart from visible ones.

The `push` branch parses the argument into a map, calls `host.push` with the data and the notification part, and then prints the title and text of `host.notifications().lastOrNull()`. That expression only asks which notification is last at that moment. It does not ask whether the push had anything to do with it. As soon as one notification has been posted and not removed, every later push prints a line, including a push that the app handles silently.

Suppose `push:notification.title=Hello&notification.body=World` posts a notification, and the next action is `push:type=sync`, for which the app posts nothing. Today the second action prints `notification "Hello" "World"` again, because that notification is still the last one. With the new code, the older notification is already in the list taken before the push, so nothing qualifies and no line is printed. The first push prints the same line as today. There is a related case: two notifications are showing and a push updates the earlier one. If the list keeps its order, which it probably does, today's code prints the untouched second one, while the new code prints the updated one.

I want to compare the state before the push with the state after it. Comparing the number of notifications would be simpler, but an update leaves the count unchanged and would be missed. Comparing title and text would miss a push that posts the same words again. Clearing the notifications before each push would alter what the app sees and would break a later `notification` action that taps an older one. So I compare the objects themselves: `Notification` does not override `equals`, which makes `in` an identity check, and an app normally builds a new object for each post. I copy the earlier list with `toList()`, in case `host.notifications()` returns a list that changes along with the posted notifications.

The comparison relies on `host.notifications()` returning the same objects on both calls. It probably does, but that should be checked. If it returned fresh copies, every notification would count as new, and the `lastOrNull` predicate would pick the last one, exactly as today, so the output would be no worse. One remaining gap is an app that changes a `Notification` object it has already posted and posts the same instance again; that update would go unreported. I accept this because it is unusual. If a push posts several notifications, only the last new one is printed, which keeps the output to one line as now.

The logic needs a few named steps, so I move it out of the `when` into a private function. Parsing, the keys held back from the data and the text of the printed line stay as they are. A test should pin down three things: a first push prints its notification, a following silent push prints no notification line, and a push that updates an older notification prints the updated one.

@@ -46,18 +46,33 @@
                 "restart" -> host.restart()
                 "link" -> host.start(Intent(Intent.ACTION_VIEW, Uri.parse(argument)))
                 "facebook" -> host.continueWithFacebook(argument)
-                "push" -> argument.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }.let {
-                    host.push(it - "notification.title" - "notification.body", it["notification.title"], it["notification.body"])
-                    host.notifications().lastOrNull()?.extras?.let { n ->
-                        println("  notification \"${n.getCharSequence("android.title")}\" \"${n.getCharSequence("android.text")}\"")
-                    }
-                }
+                "push" -> push(host, argument)
                 "notification" -> if (argument.isEmpty()) host.tapNotification() else host.tapInNotification(argument)
                 else -> error("Unknown action '$action'")
             }
             host.externalIntents.forEach { println("  leaves the app: ${it.toUri(0)}") }
             host.externalIntents.clear()
         }
+    }
+
+    /**
+     * Sends the push and prints the notification that the app posts or updates for it. Prints
+     * nothing when there is none, so that an older notification is not taken for the answer.
+     */
+    private fun push(host: Host, argument: String) {
+        val values = argument.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+        // A copy, in case the list changes along with the posted notifications.
+        val before = host.notifications().toList()
+        host.push(
+            values - "notification.title" - "notification.body",
+            values["notification.title"],
+            values["notification.body"]
+        )
+        // Notifications compare by identity: an updated one is a new object, wherever it stands.
+        val posted = host.notifications().lastOrNull { it !in before }?.extras ?: return
+        val title = posted.getCharSequence("android.title")
+        val text = posted.getCharSequence("android.text")
+        println("  notification \"$title\" \"$text\"")
     }
 
     companion object {
